The request tests only prove that the first name/value pair reaches the server. Nothing checks that later pairs are sent, that they keep the caller's order, or that a reply with several GP entries comes back intact. Please extend coverage so that a multi-pair request and a multi-entry reply are both checked end to end, in order.

The first test sends two pairs, METHOD with GETDRIVERLOGINBYIMEI and IMEI with 123. Its only check on the outgoing body is that the METHOD pair appears as one GP entry. The IMEI pair could be dropped, have its name and value swapped with another pair's, or land before METHOD, and the test would still pass. On the reply side the canned body has a single GP entry and the test reads `getGP().get(0)`, so nothing shows that a reply with more than one entry is parsed fully and in order. RestService probably walks the two parallel arrays index by index to build the GP list. Every real screen sends several pairs, so any off-by-one or reordering there would break real calls without this suite noticing.

I want two things. First, the existing happy-path test should also assert that the `{"Name":"IMEI","Value":"123"}` entry is in the body. That is a cheap sharpening, and it fits beside the existing `contains` check, which I reword to cover both pairs. Second, I want a dedicated test with three pairs and a two-entry reply. Cramming ordering checks into the first test would blur what that test is about.

For ordering I compare the `indexOf` positions of the three serialized entries in the captured body. That uses only the string and the exact `{"Name":...,"Value":...}` form the file already relies on. It needs no JSON parser and no new imports, since `assertEquals` and `assertTrue` are already imported. Take the values METHOD=SETPLATE, IMEI=123, PLATE=ABC123. Today I can only claim the METHOD entry is at some index of at least 0. With the new test, if the body serializes them in order, the METHOD index is the smallest and the PLATE index is the largest. Each index must be at least 0, so a missing pair fails on its own assertion rather than hiding behind a -1 that happens to compare smaller.

On the reply side the new canned body holds FIRSTNAME=Ana and LASTNAME=Ruiz. The test asserts a size of 2, "Ana" at position 0 and "Ruiz" at position 1. It also asserts that the method string passed to `sendRequest`, SETPLATE, is the one handed back to `onSendScoreRestF`. The reply is still keyed by the same `/API/rest/CabAdvancedRequest` path, and its body lambda again ignores the request. The test uses `waitFor(() -> reply != null)` like the first one, because the callback arrives on another thread. Each test method runs on a fresh instance, so `reply` starts out null.

I assume `getGP()` returns a `List`, since the file already calls `get(0)` on it, so `size()` is available. I don't read entry names back because the file only ever calls `getValue()`. The position of each value pins down the order well enough. No existing assertion is loosened or removed. The first test keeps its METHOD check word for word and only gains the IMEI one.

@@ -57,9 +57,10 @@
 		assertEquals("GETDRIVERLOGINBYIMEI", replyMethod);
 		assertEquals("0", reply.get_Response().getCode());
 		assertEquals("Ana", reply.getGP().get(0).getValue());
-		// The first name/value pair, METHOD and GETDRIVERLOGINBYIMEI, must appear as one GP entry
-		// in the outgoing body.
+		// Both name/value pairs, METHOD with GETDRIVERLOGINBYIMEI and IMEI with 123, must appear
+		// as GP entries in the outgoing body.
 		assertTrue(requests.get(0).body.contains("{\"Name\":\"METHOD\",\"Value\":\"GETDRIVERLOGINBYIMEI\"}"));
+		assertTrue(requests.get(0).body.contains("{\"Name\":\"IMEI\",\"Value\":\"123\"}"));
 	}
 
 	@Test
@@ -94,4 +95,30 @@
 		RestService.getInstance().sendRequest(new String[] { "METHOD" }, new String[] { "X" }, "X");
 		waitFor(() -> error != null);
 	}
+
+	@Test
+	public void severalPairsGoOutAndComeBackInOrder() throws Exception {
+		replies.put("/API/rest/CabAdvancedRequest", body -> "{\"GP\":[{\"Name\":\"FIRSTNAME\",\"Value\":\"Ana\"},"
+				+ "{\"Name\":\"LASTNAME\",\"Value\":\"Ruiz\"}],\"_Response\":{\"Code\":\"0\",\"Desc\":\"ok\"}}");
+		startServer();
+		RestService.getInstance().setListener(listener);
+		RestService.getInstance().sendRequest(new String[] { "METHOD", "IMEI", "PLATE" },
+				new String[] { "SETPLATE", "123", "ABC123" }, "SETPLATE");
+		waitFor(() -> reply != null);
+		assertEquals("SETPLATE", replyMethod);
+		// Every GP entry of the reply reaches the listener, in the order the server sent them.
+		assertEquals(2, reply.getGP().size());
+		assertEquals("Ana", reply.getGP().get(0).getValue());
+		assertEquals("Ruiz", reply.getGP().get(1).getValue());
+		// Every pair goes out as its own GP entry, in the order of the parallel arrays.
+		String sentBody = requests.get(0).body;
+		int method = sentBody.indexOf("{\"Name\":\"METHOD\",\"Value\":\"SETPLATE\"}");
+		int imei = sentBody.indexOf("{\"Name\":\"IMEI\",\"Value\":\"123\"}");
+		int plate = sentBody.indexOf("{\"Name\":\"PLATE\",\"Value\":\"ABC123\"}");
+		assertTrue(method >= 0);
+		assertTrue(imei >= 0);
+		assertTrue(plate >= 0);
+		assertTrue(method < imei);
+		assertTrue(imei < plate);
+	}
 }
